The shortcut grid tests are harder to read than what they check. Some spell out full package names in the middle of statements, the grid's adapter is fetched through the same long cast twice, the stored home icons are collected by loops and conditions nested four deep, and the 我的库存 rotation case sits wholly inside a try/finally that only restores shared data. Make these cases read as plain steps, with the mechanics out of the way. Every existing check must stay as strict as it is, and the temporary icon must still disappear from the shared table when a step fails.

The cases I want to tidy drive the app through short calls such as tap and waitShown, so they ought to read like a script. Three of them do not. The script is interrupted by mechanics written out longhand: casts, reflection, package-qualified types and cleanup. None of it is wrong, but a reader has to get past it to find what is being checked, and that is the whole reason for the work.

The test about stored icons is the heaviest. It casts the view found under gv_home_navigation to RecyclerView to get its adapter, switches to 我的 and back to 首页, and repeats the identical cast inside the lambda that waits for a different adapter. It then walks the activity's fragments, tests each with instanceof, reads allIconData by reflection, walks that list, tests getHome and appends a name to a list declared before the loops. That is a filter, a flattening, a second filter and a mapping, disguised as a condition inside a loop inside a condition inside a loop.

I turn that walk into a stream pipeline in a small private method, so each stage stands on its own line and the test only asks for the stored home icons. Keeping the loops and merely moving them would shorten the test but leave the same nesting to untangle. The file already uses lambdas, and these tests run on the host JVM under Robolectric, so streams bring no new demand on the language level or on a device.

The results have to be identical, order included, even though the assertion depends only on whether a name repeats. Suppose allIconData holds 我的客户 with home true, 我的地盘 with home false and 经营数据 with home null. The loops give a list with only 我的客户, since Boolean.TRUE.equals rejects both false and null. The pipeline uses the same comparison and gives the same one-element list. I keep that form on purpose: a bare getHome call as the predicate would throw on the null.

Duplicates must survive as well, since they are what the test hunts for. With stored names A, B, A, all marked as home icons, the loops yield [A, B, A], and collecting to a list yields [A, B, A] too. The comment that follows describes comparing against a LinkedHashSet copy, where the repeat collapses to [A, B] and the assertion fails. Collecting into a set, or adding a distinct stage, would quietly make that comparison useless, so neither belongs there.

The reflective read needs a little care with types. In the loop, the declared variable of type List of CustomItem tells the compiler what getField returns. In the middle of a chain there is no such variable, so I state the type argument explicitly at the call. The cast underneath is as unchecked as it is today, and a missing field still fails in the same place. HomeFragment.class::isInstance accepts exactly what instanceof accepts.

For the adapter, one private method does the find and the cast, and both uses call it. The local variable is named grid at present although it holds the adapter rather than the grid, which makes the waiting condition read oddly. I give it a name that says it is the adapter from before the reload. The condition remains an identity comparison evaluated afresh on every poll, so it still waits for a new adapter object rather than for equal content.

The 我的库存 case has a different problem. It copies icon 13, gives the copy id 99, puts it into the homeIcons table and then wraps every remaining step in try so that finally can take the icon out again. The cleanup is necessary, because the table is shared and a leftover icon could turn up in other tests. The awkward part is that the scenario is indented under bookkeeping that has nothing to do with rotation.

JUnit already has a place for this: an After method, which runs whether the test body passes or throws. The class keeps a list of the icons a test has put into the table, and the After method removes each of them. JUnit builds a fresh instance for every test method, so the list starts empty each time, and in tests that add nothing the loop does not touch the backend at all. I considered a rule based on ExternalResource, but it would add a class for a single table and a single caller.

Take the failure path with concrete values. If the first wait for 您尚未被授权网红轮胎销售 throws, today the finally block removes the icon with id 99 and the failure propagates. With the After method the failure leaves the test body, the same remove call runs on the same object, and the failure is reported. There is one small gain: should the removal itself throw, JUnit reports both problems, whereas an exception out of finally hides the first. The icon is recorded only after it has gone into the table, which matches the present order, where the add stands before the try.

The remaining longhand is the qualified names: JsonObject in the stock case, View twice in the editor helper, and the R class in front of iv_custom_add_remove. Ordinary imports cover all three, and no other type of the same simple name is imported, so nothing becomes ambiguous. The Fragment import goes, since the loop variable is its only use. The comment that explains the finally block has to change too, or it would describe a block that no longer exists.

I see no need for a new case, because no behaviour of the app is in question. What has to hold is that the existing tests pin the same things: a new adapter after the tab switch, no repeated name among the stored home icons, and the notice showing both before and after recreate. The labels, ids and order of steps therefore stay exactly as they are. When checking the work I would make a step of the 我的库存 case fail on purpose and confirm that the table no longer holds id 99 afterwards.

@@ -11,19 +11,25 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import androidx.fragment.app.Fragment;
+import android.view.View;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.galvino.movingrescue.R;
 import com.galvino.movingrescue.Screens;
 import com.galvino.movingrescue.fragment.HomeFragment;
+
+import com.google.gson.JsonObject;
 
 import gov.lanrario.lunzi.data.custom.CustomItem;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +38,16 @@
 /** Job 32: the home grid shows the server's enabled, shown icons; "更多" opens the editor, where icons are taken off home. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutGridTest {
+
+    /** Icons a test has put into the shared homeIcons table, taken out again after it. */
+    private final List<JsonObject> addedIcons = new ArrayList<>();
+
+    @After
+    public void removeAddedIcons() {
+        for (JsonObject icon : addedIcons) {
+            Screens.backend().table("homeIcons").remove(icon);
+        }
+    }
 
     @Test
     public void showsConfiguredIconsAndOpensEditor() {
@@ -57,21 +73,11 @@
         Screens app = myTerritoryTakenOffHome();
         app.tap("iv_custom_close");
         // Back on Home the icons are loaded again and merged into the stored list, now in the edited order.
-        Object grid = ((RecyclerView) app.find("gv_home_navigation")).getAdapter();
+        RecyclerView.Adapter<?> adapterBeforeReload = homeGridAdapter(app);
         app.tap("我的");
         app.tap("首页");
-        app.waitFor("home icons reloaded", () -> ((RecyclerView) app.find("gv_home_navigation")).getAdapter() != grid);
-        List<String> homeIcons = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                List<CustomItem> stored = ReflectionHelpers.getField(f, "allIconData");
-                for (CustomItem item : stored) {
-                    if (Boolean.TRUE.equals(item.getHome())) {
-                        homeIcons.add(item.getIconName());
-                    }
-                }
-            }
-        }
+        app.waitFor("home icons reloaded", () -> homeGridAdapter(app) != adapterBeforeReload);
+        List<String> homeIcons = storedHomeIcons(app);
         // A LinkedHashSet keeps first-seen order and drops repeats, so the list equals its
         // de-duplicated copy only when no name appears twice; for example, [A, B, A] becomes [A,
         // B] and the assertion fails.
@@ -109,25 +115,21 @@
     @Test
     public void aRotationOnTheNotAuthorisedNoticeKeepsHome() {
         // Adds a temporary 我的库存 icon by deep-copying icon 13 and giving the copy id 99, its own
-        // name and its own iconUrl, so the stored icon 13 is left unchanged. The finally block
-        // removes the copy from the shared table even when a step fails.
-        com.google.gson.JsonObject stock = Screens.backend().find("homeIcons", "id", "13").deepCopy();
+        // name and its own iconUrl, so the stored icon 13 is left unchanged. removeAddedIcons
+        // takes the copy out of the shared table even when a step fails.
+        JsonObject stock = Screens.backend().find("homeIcons", "id", "13").deepCopy();
         stock.addProperty("id", 99);
         stock.addProperty("iconName", "我的库存");
         stock.addProperty("iconUrl", "obvirel://mystock");
-        Screens.backend().table("homeIcons").add(stock);
-        try {
-            Screens app = HomeSession.loggedInStore();
-            HomeSession.tapIn(app, "gv_home_navigation", "我的库存");
-            app.waitShown("您尚未被授权网红轮胎销售");
-            app.top().recreate();
-            app.idle();
-            app.await("MainActivity");
-            HomeSession.tapIn(app, "gv_home_navigation", "我的库存");
-            app.waitShown("您尚未被授权网红轮胎销售");
-        } finally {
-            Screens.backend().table("homeIcons").remove(stock);
-        }
+        addHomeIcon(stock);
+        Screens app = HomeSession.loggedInStore();
+        HomeSession.tapIn(app, "gv_home_navigation", "我的库存");
+        app.waitShown("您尚未被授权网红轮胎销售");
+        app.top().recreate();
+        app.idle();
+        app.await("MainActivity");
+        HomeSession.tapIn(app, "gv_home_navigation", "我的库存");
+        app.waitShown("您尚未被授权网红轮胎销售");
     }
 
     /** In the editor, takes 我的地盘 off Home and saves; Home's grid no longer shows it. */
@@ -139,12 +141,32 @@
         app.tap("编辑");
         // waitFor returns the lambda's value once it is non-null, so tile is the 我的地盘 label in the
         // editor's home list; its parent holds that tile's add/remove toggle.
-        android.view.View tile = app.waitFor("我的地盘 in the editor", () -> HomeSession.textIn(app, "gv_custom_home", "我的地盘"));
-        ((android.view.View) tile.getParent()).findViewById(com.galvino.movingrescue.R.id.iv_custom_add_remove).performClick();
+        View tile = app.waitFor("我的地盘 in the editor", () -> HomeSession.textIn(app, "gv_custom_home", "我的地盘"));
+        ((View) tile.getParent()).findViewById(R.id.iv_custom_add_remove).performClick();
         // Lets the removal settle before 保存 is tapped.
         app.idle();
         app.tap("保存");
         app.waitFor("我的地盘 gone from home", () -> HomeSession.textIn(app, "gv_home_navigation", "我的地盘") == null);
         return app;
     }
+
+    /** Puts an icon into the shared homeIcons table for the running test only. */
+    private void addHomeIcon(JsonObject icon) {
+        Screens.backend().table("homeIcons").add(icon);
+        addedIcons.add(icon);
+    }
+
+    private static RecyclerView.Adapter<?> homeGridAdapter(Screens app) {
+        return ((RecyclerView) app.find("gv_home_navigation")).getAdapter();
+    }
+
+    /** Names of the icons HomeFragment stores as shown on Home, in stored order and with any repeats. */
+    private static List<String> storedHomeIcons(Screens app) {
+        return ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance)
+                .flatMap(home -> ReflectionHelpers.<List<CustomItem>>getField(home, "allIconData").stream())
+                .filter(item -> Boolean.TRUE.equals(item.getHome()))
+                .map(CustomItem::getIconName)
+                .collect(Collectors.toList());
+    }
 }
